The sound-wave dialog always takes three seconds for one pass of the wave image, and a screen that shows it cannot choose another pace. Let whoever creates the dialog set, in milliseconds, how long one pass takes. The choice must survive the fragment being recreated. A length of zero or less should be rejected on creation. Callers that pass only focusability, or nothing, must keep today's three seconds.

The animator built in `onViewCreated` has `duration = 3000` written directly into it, and `newInstance` accepts only `isFocusable`. The pace of the wave is therefore fixed inside the fragment. The scroll range comes from the image width, so the apparent speed depends on the drawable: with an 800px drawable at density 2 the range is 500px, and 500px in three seconds is about 167px per second. A screen that wants a calmer or livelier wave has no way to ask for it.

The fragment already has a pattern for per-instance options: `newInstance` stores a value in the arguments `Bundle` under a constant key. I follow that pattern for the scroll duration instead of adding a settable property. Arguments are restored when the system recreates a fragment, whereas a plain property would silently return to its default. I choose a duration over a speed in pixels per second because `ValueAnimator` takes a duration directly, and because a speed would need its own handling of density and of the computed range. The value is a `Long`, which is the type `ValueAnimator` uses for its duration.

Compatibility matters in two ways. The picture preview screen creates the dialog with `newInstance(false)`, and a second parameter with a default keeps that call compiling and still gives 3000 milliseconds. Kotlin default parameters are not available to Java callers, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available to any Java code that may use it. A fragment constructed without arguments, or with a `Bundle` that lacks the new key, also has to fall back to 3000, so the read in `onViewCreated` covers both cases.

Zero and negative values need a decision. `ValueAnimator` throws on a negative duration, but only once the view is created, far from the caller that made the mistake. A zero duration leaves nothing to scroll, because the animation goes straight to its end. I check for a positive value in `newInstance`, so the error appears where the wrong number is passed. The comment above the animator says that the scroll takes three seconds, which becomes true only of the default, so it has to be reworded.

With `newInstance(false)`, the 500px range takes 3000 milliseconds both today and afterwards. With `newInstance(false, 6000)`, which does not compile today, the same range takes 6000 milliseconds, or about 83px per second, and then repeats. `newInstance(true, 0)` throws an `IllegalArgumentException`. A test should pin down that the one-argument call stores 3000, that an explicit value ends up in the arguments next to the focusability flag, and that zero and a negative number are both refused. It is also worth checking that a fragment built through its plain constructor still animates with the default.

@@ -50,11 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments and a missing key both give the default duration.
+        val scrollDurationMillis =
+            arguments?.getLong(ARG_SCROLL_DURATION_MILLIS, DEFAULT_SCROLL_DURATION_MILLIS)
+                ?: DEFAULT_SCROLL_DURATION_MILLIS
         // The scroll range is the wave width minus 150dp: an 800px drawable at density 2 gives 800
-        // - 300 = 500, so scrollX goes from 0 to 500 over three seconds and then repeats.
+        // - 300 = 500, so scrollX goes from 0 to 500 over the scroll duration (three seconds by
+        // default) and then repeats.
         waveAnimator = ValueAnimator.ofInt(0, getSoundWaveWidth() - 150.dpToPxRounded())
             .apply {
-                duration = 3000
+                duration = scrollDurationMillis
                 repeatCount = Animation.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
@@ -114,10 +119,24 @@
         const val ARG_FOCUSABLE =
             "com.ximalaya.kidknowledge.pages.easycreatecourse.fragments.dialog.SoundWaveDialogFragment.ARG_FOCUSABLE"
 
-        fun newInstance(isFocusable: Boolean = true): SoundWaveDialogFragment {
+        const val ARG_SCROLL_DURATION_MILLIS =
+            "com.ximalaya.kidknowledge.pages.easycreatecourse.fragments.dialog.SoundWaveDialogFragment.ARG_SCROLL_DURATION_MILLIS"
+
+        const val DEFAULT_SCROLL_DURATION_MILLIS = 3000L
+
+        // scrollDurationMillis is the time of one pass over the scroll range and must be positive.
+        @JvmOverloads
+        fun newInstance(
+            isFocusable: Boolean = true,
+            scrollDurationMillis: Long = DEFAULT_SCROLL_DURATION_MILLIS
+        ): SoundWaveDialogFragment {
+            require(scrollDurationMillis > 0) {
+                "scrollDurationMillis must be positive, but was $scrollDurationMillis"
+            }
             return SoundWaveDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_FOCUSABLE, isFocusable)
+                    putLong(ARG_SCROLL_DURATION_MILLIS, scrollDurationMillis)
                 }
             }
         }
